When a template is built in code rather than parsed, writing the list back to JSON drops its config entirely. Only id, html, data_map and res_list are written. Reading that JSON back therefore gives a default style: the webview load timeout, heartbeat settings, nav button settings and the portrait and landscape widget visibility are all lost. Rebuilt templates should carry their config in the same shape the parser reads. A save-and-reload cycle should then keep these settings, including each widget's visibility. Templates that still hold their original JSON should be written exactly as today.

Today toJsonArray has two paths. If an item has rawJson, that object goes out unchanged, so parsed templates survive a round trip with every key. If rawJson is null, a fresh object is built with four keys: id, html, data_map and res_list. Nothing from item.config is written. Reading that output back through parseList and fromJson finds no config key. toJsonObject returns null and parseConfig hands back a fresh TemplateStyle. The cause is simple: the rebuild path has no way to turn a TemplateStyle back into JSON.

This matters because the config fields are what downstream code acts on. The hybrid layer derives its load timeout from config.padding: a positive padding becomes padding * 1000 ms, and otherwise 3 * 1000 ms is used. It also copies maxLines and textSize and picks ctaStyle or titleStyle as the header widget style. Take a template made in code with templateId 26990002 and config.padding set to 5. It serializes today without config. After a reload, padding is back to whatever TemplateStyle starts with, so the 5 second timeout is probably lost. With the new lines the rebuilt object carries a config holding "webview_load_timeout": 5, and parseConfig reads it back into padding as 5.

I want to write config with exactly the keys parseConfig reads. That means nav_btn_enable, nav_btn_delay, nav_btn_txt, webview_load_timeout, heartbeat_interval and heartbeat_miss_threshold, each taken from the field parseConfig fills. The portrait object should feed titleStyle and landscape should feed ctaStyle, each as an object with a widget_style child. Inventing a new shape would break the one reader that exists. Reusing rawJson is not an option for these items because they have none.

Another option is to store a copy of the config JSON on the item. That only moves the problem, since code-built items would still have nothing to store. A public inverse of parseConfig is more useful, and callers could use it on their own, so toConfigJson sits right after parseConfig. A private helper, putWidgetStyleJson, writes one side.

The widget styles are the lossy part. putWidgetStyle keeps what ViewStyleParser produced, minus color, background color, font and gravity, and adds visibility. I only know the visibility field of StyleProperty for certain, so the writer emits just that. For visibility null it writes an empty object under the key. For 0 or 1 it writes that number. Reading back, putWidgetStyle maps absent to null, 0 to 0 and anything else to 1, so visibility round-trips exactly in all three states. Any other parsed properties are not written back, and the new javadoc says so. I iterate the same four keys parseWidgetStyle reads: close, nav, adlogo and disclaimer. They live in a constant so the writer cannot drift from the reader's list. A side whose WidgetStyle is null or has an empty styles map is skipped. parseWidgetStyle then yields null for it, which matches the state before writing only when the side was null.

There are a few edge cases. If fontFamily is null, JSONObject.put with a null value removes the key, and parseConfig then keeps TemplateStyle's starting value, which matches. A null config on an item gives no config key, the same as today. Any exception inside toConfigJson returns null, so the item is still written without config instead of being dropped. A failing put in toJsonArray itself still drops only that item. The rawJson path is untouched, so AdResponse's serialization of parsed templates and buildAdJson's use of rawJson behave exactly as before. The header comment describing toJsonArray, and the comment above the rebuild, both need updating to mention config.

A test should build an HtmlTemplate without rawJson and set padding, maxLines, textSize and alignment. It should give titleStyle a "close" entry with visibility 0 and ctaStyle a "nav" entry with visibility null. Then it should run toJsonArray followed by parseList and check that each scalar matches. It should check that titleStyle's close visibility is 0 and that ctaStyle's nav entry exists with null visibility. A second case should confirm that an item parsed from JSON is written back as the identical rawJson object.

One more worked input: a rebuilt item with alignment 1 and margin 2 today yields {"id":…,"html":…,"data_map":…,"res_list":[…]}, and re-parsing gives TemplateStyle's starting alignment. With the change, the same item also carries "config":{"nav_btn_enable":1,"nav_btn_delay":2,…}, and re-parsing gives alignment 1 and margin 2.

@@ -3,8 +3,9 @@
  * each element to fromJson, which copies id, html, data_map and res_list into fields and sends
  * config through toJsonObject and parseConfig; parseConfig in turn builds two WidgetStyle values
  * with parseWidgetStyle and putWidgetStyle. toJsonArray writes back the stored rawJson when
- * present, so a parsed item keeps every original key, and rebuilds a smaller object only for items
- * made without it. Malformed pieces fall back to defaults or null instead of throwing.
+ * present, so a parsed item keeps every original key, and rebuilds an object only for items made
+ * without it, writing their config back through toConfigJson in the shape parseConfig reads.
+ * Malformed pieces fall back to defaults or null instead of throwing.
  */
 package com.vallania.sdk.base.network.bean;
 
@@ -29,6 +30,9 @@
     public static final int VERSION_MIN = 26990001;
     public static final int VERSION_MAX = 26999999;
 
+    /** widget_style 中的四个键（与 parseWidgetStyle 一致） */
+    private static final String[] WIDGET_KEYS = {"close", "nav", "adlogo", "disclaimer"};
+
     /** 元素的 id */
     public int templateId;
 
@@ -90,13 +94,17 @@
                 continue;
             }
             try {
-                // A rebuilt object carries only id, html, data_map and res_list, and a failing put
-                // drops just this item.
+                // A rebuilt object carries id, html, data_map, res_list and config written back from
+                // the parsed style; a failing put drops just this item.
                 JSONObject o = new JSONObject();
                 o.put("id", item.templateId);
                 o.put("html", item.html);
                 o.put("data_map", item.dataMap);
                 o.put("res_list", new JSONArray(item.resList));
+                JSONObject cfg = toConfigJson(item.config);
+                if (cfg != null) {
+                    o.put("config", cfg);
+                }
                 arr.put(o);
             } catch (Exception ignore) {
             }
@@ -169,6 +177,50 @@
         JSONObject landscapeObj = toJsonObject(cfg.opt("landscape"));
         style.ctaStyle = parseWidgetStyle(landscapeObj);
         return style;
+    }
+
+    /**
+     * Writes a TemplateStyle back under the keys parseConfig reads. Widget styles keep only
+     * visibility; their other parsed properties are not written back.
+     */
+    public static JSONObject toConfigJson(TemplateStyle style) {
+        if (style == null) {
+            return null;
+        }
+        try {
+            JSONObject cfg = new JSONObject();
+            cfg.put("nav_btn_enable", style.alignment);
+            cfg.put("nav_btn_delay", style.margin);
+            cfg.put("nav_btn_txt", style.fontFamily);
+            cfg.put("webview_load_timeout", style.padding);
+            cfg.put("heartbeat_interval", style.maxLines);
+            cfg.put("heartbeat_miss_threshold", style.textSize);
+            putWidgetStyleJson(cfg, "portrait", style.titleStyle);
+            putWidgetStyleJson(cfg, "landscape", style.ctaStyle);
+            return cfg;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static void putWidgetStyleJson(JSONObject cfg, String side, WidgetStyle widget)
+            throws Exception {
+        if (widget == null || widget.styles.isEmpty()) {
+            return;
+        }
+        JSONObject ws = new JSONObject();
+        for (int i = 0; i < WIDGET_KEYS.length; i++) {
+            StyleProperty p = (StyleProperty) widget.styles.get(WIDGET_KEYS[i]);
+            if (p == null) {
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            if (p.visibility != null) {
+                entry.put("visibility", p.visibility.intValue());
+            }
+            ws.put(WIDGET_KEYS[i], entry);
+        }
+        cfg.put(side, new JSONObject().put("widget_style", ws));
     }
 
     public static WidgetStyle parseWidgetStyle(JSONObject widget) {
